The log view request handler claims that one bad parameter never rejects the whole request, but that is not true for JSON null. If a client sends something like "maxRow": null, "filterName": null or a null inside filterTypeList, the handler fails with an uncaught NullPointerException and the client gets no log data. A null parameter or null list element should count as "not given" and fall back to the default, like a missing key. The nine copy-pasted conversion blocks should also be replaced by one conversion per value type.

The handler decodes the params text into a map and then runs nine blocks, one per known key, eight of them nearly identical. Each of those eight checks map.containsKey, calls toString on map.get for the key or on each list element, optionally parses the result as a long, and catches ClassCastException, plus NumberFormatException where it parses. It logs the key name on failure and leaves the variable at its default. The header comment describes this as per-key tolerance: a key that fails to convert is logged and left at its default, so one bad value does not reject the request.

That promise breaks on JSON null. containsKey returns true for a key whose value is null, so the block goes on to call toString on null. None of the blocks catch NullPointerException, so the exception leaves ajaxSummaryLog and the whole request fails. For example, params of {"maxRow":null,"offset":20} never reach getStatusLogsActionLogs today. The same happens for null in offset, beginDate, endDate, filterName, filterCategory and filterSummary. It also happens for a null element inside filterTypeList, because the loop calls obj.toString on each element. Clients that build the parameter object from form state can easily send null for "no filter", so this is a real gap in the handler's own job.

The blocks have a second weakness. The ClassCastException handlers around the plain toString calls can never fire, because no cast happens there. Only in the filterTypeList block is the cast real. The repetition hides which failure each block actually guards against, and keeping eight copies consistent is exactly how the null case slipped through.

I want one conversion per value type. Each reads the value with map.get, treats null as absent, and logs and falls back only for a value that really cannot be converted. That gives four private helpers. getLong parses the toString form and catches NumberFormatException. getDate builds on getLong and scales seconds to milliseconds, with an extra millisecond offset given by the caller. getString returns the toString form or null. getStringList casts to a list and collects the string forms of its elements. The eight keys other than order in ajaxSummaryLog then become one-line assignments to the variables already declared above them. The declarations, their defaults and the comment on order stay where they are.

A smaller fix would change containsKey to a null check in each block. It would work, but it keeps eight copies of the same try and catch, and the next person to add a key would copy one of them again. The null rule and the logging rule should live in one place per type, so the rewrite is the better fit. I keep map.get rather than containsKey in the helpers, because a missing key and a JSON null then take the same path without a second lookup.

Should a JSON null be logged? A missing key is not logged today. A null sent on purpose means the same thing as leaving the key out, so logging it would only add noise. The helpers therefore return null silently for a null value and log only real conversion failures. The NumberFormatException log for a bad number and the ClassCastException log for a non-list filterTypeList keep the key name as the message, as today.

getLong keeps the current parsing exactly: Long.parseLong on value.toString(). A JSON number 50 and a string "50" both still give 50, and a string like "abc" is still logged under its key and left null. I move the existing comment about number and string forms into the helper, since it now describes that one call. The unreachable ClassCastException catch is dropped, because toString cannot throw it.

getDate takes the key and an extra millisecond count. beginDate passes 0 and endDate passes 999, which keeps the current scaling. A beginDate of 10 still becomes 10000 ms, and an endDate of 10 still becomes 10999 ms, so an entry at 10.5 s still matches. I keep the comment about the 999 at the endDate call site, where the reason for that number belongs, and the seconds comment moves into getDate. Like the old code, the helper creates the Date with new Date() and then setTime. Overflow for huge second values behaves as before, since the same multiplication is done on a long.

getStringList keeps the cast and its ClassCastException handler. A filterTypeList sent as a string or an object is still logged and leaves the list null, as today. The new list is still created only after the cast succeeds, so an empty JSON array still gives an empty list and not null. The existing comment says so, and I keep it. The one new rule is that null elements are skipped. A null cannot name a type, and turning it into the text "null" would quietly filter on a type nobody asked for. For ["A", null] the old code throws while building the list; the new code yields a list holding only "A".

getString is the simplest case: null stays null, anything else gives its toString form. That matches the old blocks for every non-null value, including numbers, which the old code also stringified. For {"filterName":null} the old code throws; the new code leaves filterName null, which the logic layer already receives whenever the key is missing.

order needs no helper, because its instanceof Boolean check already ignores null and any non-boolean value. I leave that block and its comment exactly as they are.

The header comment has to change, because it now understates the behaviour. I extend it to say that a missing key or a JSON null keeps the default without a log entry. I also say that null elements of filterTypeList are skipped. The sentence about a failed conversion being logged and defaulted stays true, and I keep it. The early return of "[]" for unusable params is untouched, as is the call to getStatusLogsActionLogs with BuildInUtil.GROUP_ROOT_ID and the JSON encoding of its result. The imports already cover ArrayList, Date, List and Map, so none are needed.

Callers see only the intended differences. A request that used to fail on a null value now returns data with that parameter unset, and filterTypeList values with null elements now filter on the remaining types. Every request that worked before gets the same arguments passed to the logic layer as before. The logged messages for real failures keep the same key names.

A test should pin down both paths. {"maxRow":null,"offset":20} should reach the logic with maxRow null and offset 20. {"maxRow":"abc"} should give maxRow null and one error logged under "maxRow". {"endDate":10} should give a Date of 10999 ms, and {"beginDate":10} one of 10000 ms. {"filterTypeList":[]} should pass an empty list. {"filterTypeList":["A",null]} should pass a list holding just "A", and {"filterTypeList":"A"} should pass null with a log entry. {"filterName":null} should pass null, and {"filterName":5} should pass "5".

@@ -2,8 +2,9 @@
  * Answers an AJAX request for a filtered page of status and action log entries. The JSON text in
  * params is decoded to a map, and each known key is converted to a typed filter value. The values
  * go to BomLogLogic.getStatusLogsActionLogs with BuildInUtil.GROUP_ROOT_ID, and the result comes
- * back JSON-encoded. A key that fails to convert is logged and left at its default, so one bad
- * value does not reject the whole request.
+ * back JSON-encoded. A key that is missing or holds a JSON null is left at its default without a
+ * log entry, and a null element of filterTypeList is skipped. A key that fails to convert is
+ * logged and left at its default, so one bad value does not reject the whole request.
  */
 package jp.co.albebex.bom6.indicator.web.logview;
 
@@ -67,91 +68,80 @@
 		String filterName = null;
 		String filterCategory = null;
 		String filterSummary = null;
-		if (map.containsKey("maxRow")) {
-			try {
-				// toString lets both a JSON number and a numeric string parse; for example 50 and
-				// "50" both give 50.
-				maxRow = Long.parseLong(map.get("maxRow").toString());
-			} catch (NumberFormatException e) {
-				Logger.getLogger(getClass()).error("maxRow", e);
-			} catch (ClassCastException e) {
-				Logger.getLogger(getClass()).error("maxRow", e);
-			}
-		}
-		if (map.containsKey("offset")) {
-			try {
-				offset = Long.parseLong(map.get("offset").toString());
-			} catch (NumberFormatException e) {
-				Logger.getLogger(getClass()).error("offset", e);
-			} catch (ClassCastException e) {
-				Logger.getLogger(getClass()).error("offset", e);
-			}
-		}
+		maxRow = getLong(map, "maxRow");
+		offset = getLong(map, "offset");
 		if (map.get("order") instanceof Boolean) {
 			order = (Boolean) map.get("order");
 		}
-		if (map.containsKey("beginDate")) {
-			try {
-				Long l = Long.parseLong(map.get("beginDate").toString());
-				beginDate = new Date();
-				// The value is seconds since the epoch, scaled to milliseconds, so 10 becomes
-				// 10000.
-				beginDate.setTime(l * 1000);
-			} catch (NumberFormatException e) {
-				Logger.getLogger(getClass()).error("beginDate", e);
-			} catch (ClassCastException e) {
-				Logger.getLogger(getClass()).error("beginDate", e);
-			}
-		}
-		if (map.containsKey("endDate")) {
-			try {
-				Long l = Long.parseLong(map.get("endDate").toString());
-				endDate = new Date();
-				// Adding 999 ms makes the end bound cover the whole last second: 10 becomes 10999,
-				// so an entry at 10.5 s still matches.
-				endDate.setTime(l * 1000 + 999);
-			} catch (NumberFormatException e) {
-				Logger.getLogger(getClass()).error("endDate", e);
-			} catch (ClassCastException e) {
-				Logger.getLogger(getClass()).error("endDate", e);
-			}
-		}
-		if (map.containsKey("filterTypeList")) {
-			try {
-				List<Object> list = (List<Object>) map.get("filterTypeList");
-				// Each element is kept as its string form; an empty JSON array gives an empty list
-				// here, not null.
-				filterTypeList = new ArrayList<String>();
-				for (Object obj : list) {
-					filterTypeList.add(obj.toString());
-				}
-			} catch (ClassCastException e) {
-				Logger.getLogger(getClass()).error("filterTypeList", e);
-			}
-		}
-		if (map.containsKey("filterName")) {
-			try {
-				filterName = map.get("filterName").toString();
-			} catch (ClassCastException e) {
-				Logger.getLogger(getClass()).error("filterName", e);
-			}
-		}
-		if (map.containsKey("filterCategory")) {
-			try {
-				filterCategory = map.get("filterCategory").toString();
-			} catch (ClassCastException e) {
-				Logger.getLogger(getClass()).error("filterCategory", e);
-			}
-		}
-		if (map.containsKey("filterSummary")) {
-			try {
-				filterSummary = map.get("filterSummary").toString();
-			} catch (ClassCastException e) {
-				Logger.getLogger(getClass()).error("filterSummary", e);
-			}
-		}
+		beginDate = getDate(map, "beginDate", 0);
+		// Adding 999 ms makes the end bound cover the whole last second: 10 becomes 10999,
+		// so an entry at 10.5 s still matches.
+		endDate = getDate(map, "endDate", 999);
+		filterTypeList = getStringList(map, "filterTypeList");
+		filterName = getString(map, "filterName");
+		filterCategory = getString(map, "filterCategory");
+		filterSummary = getString(map, "filterSummary");
 
 		return JSON.encode(bomLogLogic.getStatusLogsActionLogs(BuildInUtil.GROUP_ROOT_ID, maxRow, offset, order, beginDate, endDate, filterTypeList, filterName, filterCategory, filterSummary));
 	}
 
+	private Long getLong(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			// A missing key and a JSON null both leave the value unset.
+			return null;
+		}
+		try {
+			// toString lets both a JSON number and a numeric string parse; for example 50 and
+			// "50" both give 50.
+			return Long.parseLong(value.toString());
+		} catch (NumberFormatException e) {
+			Logger.getLogger(getClass()).error(key, e);
+			return null;
+		}
+	}
+
+	private Date getDate(Map<String, Object> map, String key, long extraMillis) {
+		Long seconds = getLong(map, key);
+		if (seconds == null) {
+			return null;
+		}
+		Date date = new Date();
+		// The value is seconds since the epoch, scaled to milliseconds, so 10 becomes 10000
+		// before extraMillis is added.
+		date.setTime(seconds * 1000 + extraMillis);
+		return date;
+	}
+
+	private String getString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	private List<String> getStringList(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		List<Object> list;
+		try {
+			list = (List<Object>) value;
+		} catch (ClassCastException e) {
+			Logger.getLogger(getClass()).error(key, e);
+			return null;
+		}
+		// Each element is kept as its string form; an empty JSON array gives an empty list
+		// here, not null. A null element names no type and is skipped.
+		List<String> result = new ArrayList<String>();
+		for (Object obj : list) {
+			if (obj != null) {
+				result.add(obj.toString());
+			}
+		}
+		return result;
+	}
+
 }
